A chat message can hold more than one attachment node, but today only the first attachment can be read from it. getAttachmentsFromMessage collects an attachment for each node it is given and then drops all but one. Nodes that share a line are worse off, because they are found as a single node.

We want a way to read every attachment of a message, in message order, whether the nodes stand on separate lines or side by side. A message without attachments should give an empty result. The existing lookups must keep answering as they do now, since chat code relies on them.

The loop in getAttachmentsFromMessage already does most of the work. For each node it reads the resource id, skips the node if the id is null or empty, and otherwise adds a MessageAttachment to attachments. After the loop, however, the function returns attachments[0]. Anything beyond the first attachment is built and then thrown away, and the return type leaves no room for it.

A second limit sits in getImageMarkdownNodes. Its pattern uses greedy .* parts, so one match runs from the first "![" on a line to the last ")" on that line. Two nodes side by side therefore come out as one string. Returning the whole attachments list would fix messages with one node per line, but it would still lose the second attachment when both are on the same line.

The obvious move is to make that pattern lazy, but I don't want to touch it. The image scheme handler takes element 0 of getImageMarkdownNodes and reads the resource id and MIME type from it, and the function matches any markdown image, not only gss and galdr links. A different split could change what such callers get. I also keep the signature of getAttachmentsFromMessage, because the message store and several tests use its single result. The new ability therefore becomes a separate function, getAllAttachmentsFromMessage, with its own node finder, getAttachmentNodes.

The new pattern needs care in the label. A plain lazy label could start at an ordinary https image and stretch across it to the gss link of a later node, which would give the attachment a wrong name. So the label may not run over another "![". If the text between one "![" and the next holds no gss or galdr link, the match fails there and the search goes on to the next node. The label may still contain single brackets, so a file called report[1].pdf keeps its full name. The link ends at its first ")", which also leaves out a closing parenthesis typed after the node.

Take a body with ![a.png](gss://r1?hlContentType=image%2Fpng) on one line and ![b.png](gss://r2?hlContentType=image%2Fpng) on the next. The present loop adds two attachments, and the caller gets only the one for r1. The new function returns both, r1 and then r2. If the same two nodes are on one line with a space between them, the greedy pattern yields one node, so r2 is never read as an attachment at all. getAttachmentNodes yields two strings there, and the result again holds r1 and r2.

Both readers should agree on what makes an attachment, so I move the construction into getAttachmentFromNode. It returns null for a null or empty resource id, which is the same test the loop makes now, and it passes the same four values in the same order. getAttachmentsFromMessage keeps its loop and its return statement, so its answers do not change. That includes its view of side-by-side nodes as one, which I leave alone on purpose.

One corner remains: a filename that itself contains "![" is read from its last "![" onward by the new function, so a![b.png is named b.png. I accept that, because such a name cannot be told apart from the start of another node. When nothing matches, the list is empty, so callers need no null check.

Tests should pin down two nodes on separate lines, two on one line with only the second having a thumbnail, an https image before an attachment, a bracketed filename, a node with an empty resource id, and plain text giving an empty list. One more should check that getAttachmentsFromMessage still returns the r1 attachment for the two-line body.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses attachment messages written as markdown image nodes whose link uses the gss or
  * galdr scheme. generateAttachMessage writes a node, and getAttachmentsFromMessage reads one back.
+ * getAllAttachmentsFromMessage reads back every node of a message that holds several.
  * The reader finds candidate nodes, then pulls the resource id, MIME type, thumbnail id and
  * display name from each with separate regexes. Every parser keeps no state and works on one node
  * string at a time.
@@ -41,19 +42,9 @@
 
             nodes
                     .forEach {
-                        val resourceId = getResourceIdFromAttachmentNode(it)
-                        if (!resourceId.isNullOrEmpty()) {
-                            val mimeType = getAttachmentMimeType(it)
-                            val thumbnailId = getAttachmentThumbnailResourceId(it)
-                            val contentName = getAttachmentContentName(it)
-                            attachments.add(
-                                    MessageAttachment(
-                                            resourceId,
-                                            mimeType,
-                                            thumbnailId,
-                                            contentName
-                                    )
-                            )
+                        val attachment = getAttachmentFromNode(it)
+                        if (attachment != null) {
+                            attachments.add(attachment)
                         }
                     }
             if (attachments.isNotEmpty()){
@@ -66,6 +57,34 @@
         return null
     }
 
+    /**
+     * Returns an attachment for every node that has a non-empty resource id, in message order, also
+     * when several nodes share a line. The list is empty when the message has no attachment.
+     */
+    fun getAllAttachmentsFromMessage(body: String): List<MessageAttachment> {
+        return getAttachmentNodes(body).mapNotNull { getAttachmentFromNode(it) }
+    }
+
+    private fun getAttachmentFromNode(node: String): MessageAttachment? {
+        val resourceId = getResourceIdFromAttachmentNode(node)
+        if (resourceId.isNullOrEmpty()) {
+            return null
+        }
+        return MessageAttachment(
+                resourceId,
+                getAttachmentMimeType(node),
+                getAttachmentThumbnailResourceId(node),
+                getAttachmentContentName(node)
+        )
+    }
+
+    private fun getAttachmentNodes(messageBody: String): List<String> {
+        // The label never runs over another "![" and the link ends at its first ")", so each match
+        // is a single gss or galdr node.
+        val regex = Regex("""!\[(?:(?!!\[).)*?\]\((?:gss|galdr)://.*?\)""")
+        return regex.findAll(messageBody).map { it.value }.toList()
+    }
+
     fun getImageMarkdownNodes(messageBody: String?): List<String>? {
         if (messageBody == null) {
             return null
@@ -73,7 +92,7 @@
 
         val potentialNodes = ArrayList<String>()
         // The .* parts are greedy and do not cross line breaks, so one match runs from the first
-        // "![" to the last ")" on its line.
+        // "![" to the last ")" on its line. getAttachmentNodes keeps nodes on one line apart.
         val regex = Pattern.compile("""[!][\[].*[\]][\(].*[\)]""")
         val m = regex.matcher(messageBody)
         while (m.find()) {
